The crop mask's clear circle exists only inside the drawing code. Its centre and radius are worked out again on every repaint, and nothing else in the program can ask where the circle is. The crop step or a touch handler cannot cut or test exactly the area the user sees. Nothing marks the edge of the hole either, even though a border paint is already set up. I want the circle's placement defined in one place and readable from outside, as bounds and as a point-inside test, with a visible outline drawn around the hole.

Today the mask works like this. init() sets up three paints and captures the view's drawing rectangle. It also stores the width and height in the static viewWidth and viewHeight fields. draw() builds a Path circle from drawRect.right / 2, drawRect.bottom / 3 - 50 and drawRect.right / 3. It clips that circle out with Region.Op.DIFFERENCE, fills the rest with the grey translucent fillPaint, restores, and then draws the highlight. The formula for the circle appears only as arguments to path.addCircle, so no other code can ask where the hole is.

That is the gap. The point of this mask is to show the user which region will become the cropped picture. The code that produces the bitmap, and anything that reacts to touches inside the hole, would have to copy the formula, including the odd "minus 50" offset and the integer division. If anyone then tweaks the placement in draw(), the visible hole and the cropped area drift apart without any error. borderPaint is also configured with a 3 px anti-aliased stroke, but nothing uses it. The hole's edge is only implied by where the grey stops, which is hard to see over light pictures.

My plan is to compute the circle once, right after drawRect is captured in init(), and keep it in three public int fields: circleCenterX, circleCenterY and circleRadius. A private computeCircle() holds the formula unchanged, with the same integer division on drawRect.right and drawRect.bottom. The geometry the user sees therefore stays pixel for pixel the same. draw() then feeds those fields to path.addCircle instead of recomputing. I keep ints rather than floats because the present expressions produce ints, and the bounds need whole pixels anyway.

For callers I add two readers. getCircleBounds(Rect out) fills a rectangle with the circle's bounding box and returns it. It creates a new Rect when out is null, so a caller can reuse one instance or not bother. isInsideCircle(float x, float y) compares the squared distance from the centre with the squared radius, using <=, so a point exactly on the edge counts as inside. The multiplication is done in float, which avoids any int overflow for large views. These names fit the class's existing public, unprefixed style beside findHandleAt. I put isInsideCircle next to findHandleAt because both answer "what is under this point".

I considered keeping the formula in draw() and having the readers recompute it. That would leave two copies of the same arithmetic, which is the exact problem I am trying to remove. I also considered storing a Path or RectF as a field. A Path is awkward for callers to query. Three plain numbers are easy to read, and they feed both drawCircle and addCircle directly.

For the outline, borderPaint gets an opaque white ARGB of 255, 255, 255, 255. Its default colour is black, and a black ring at the edge of a dark grey mask would barely show. After canvas.restore() has dropped the DIFFERENCE clip, draw() calls canvas.drawCircle with the same centre and radius. The stroke therefore straddles the hole's edge and is not clipped away. The highlight is still drawn last, so it stays on top of both the mask and the ring. The header comment and class Javadoc that describe what init() captures and what draw() paints need rewording, and the old comment above addCircle, which spelled out the formula, moves onto computeCircle(). That comment keeps its worked example.

An example makes this concrete. Take a 900 by 1200 drawing rectangle. Before and after the change the hole is centred at (450, 350) with radius 300. getCircleBounds now reports (150, 50, 750, 650). isInsideCircle(450, 60) gives dx 0, dy -290, and 84100 is at most 90000, so it is true. isInsideCircle(150, 50), the corner of the box, gives 90000 + 90000 = 180000, so it is false. For a short view of 300 by 120 the centre y is 120 / 3 - 50 = -10 and the radius is 100. The bounds then start at -110, outside the view. That is already true of the drawn circle today, so I leave the value unclamped and say so in the Javadoc, leaving the caller to intersect with drawRect if it needs to.

Some things stay the same. drawRect still includes the scroll offset, because the circle is still derived from drawRect.right and drawRect.bottom rather than the view's width. The static viewWidth and viewHeight are still set the same way, and CropView presumably still sizes its output bitmap from them. The circle is only recomputed in init(), just as drawRect is only captured there. The existing contract that init() runs after layout now covers the circle too. findHandleAt, setHighlight and clearHighlight are untouched, and the constructor signature that CropImgInitTask uses does not change.

CropOverlay extends this class and overrides draw and findHandleAt, so its own drawing is unaffected. It inherits the new fields and methods, though. I still have to check that it declares nothing named circleCenterX, circleCenterY, circleRadius, getCircleBounds or isInsideCircle. It probably does not, since its overrides are about handles. The private computeCircle cannot clash with a subclass method.

A test should pin down several things. After init() on a 900 by 1200 view, the three fields should be 450, 350 and 300. getCircleBounds(null) should return (150, 50, 750, 650), and passing an existing Rect should return that same instance, filled. isInsideCircle should accept the centre and a point exactly radius away along an axis, such as (750, 350), and reject the box corner. A canvas mock should see drawCircle with those values and borderPaint after the clipped fill and before the highlight's draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a crop mask for a host view: a grey fill everywhere except a circle, with the current
- * CropOverlay highlight drawn on top. init() must run after the view has its size, since it
- * captures the rectangle that draw() uses for both the fill and the circle. init() also stores
+ * circle outlined and the CropOverlay highlight drawn on top. init() must run after the view has
+ * its size, since it captures the rectangle and computes the circle that draw() uses for the
+ * fill, the hole and the outline. The circle can be read back for cropping. init() also stores
  * width and height in static fields shared by all instances.
  */
 package com.cytavo.jmessage.widget;
@@ -14,7 +15,9 @@
 import android.view.View;
 
 /**
- * Draws a translucent mask over the view with a circular area cut out, and draws the current highlight on top.
+ * Draws a translucent mask over the view with a circular area cut out, outlines that circle, and
+ * draws the current highlight on top. The circle's placement can be queried so the crop matches
+ * what the user sees.
  */
 public class CropOverlay2 {
 
@@ -23,6 +26,9 @@
     public final Paint borderPaint = new Paint();
     public CropOverlay highlight;
 public Rect drawRect;
+    public int circleCenterX;
+    public int circleCenterY;
+    public int circleRadius;
     public static int viewWidth;
     public static int viewHeight;
 
@@ -35,6 +41,8 @@
         // Alpha 125 of 255 makes the grey fill about half transparent.
         dimPaint.setARGB(125, 50, 50, 50);
         fillPaint.setARGB(125, 50, 50, 50);
+        // Opaque white so the outline stands out against the grey mask.
+        borderPaint.setARGB(255, 255, 255, 255);
         borderPaint.setStrokeWidth(3.0f);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -45,6 +53,33 @@
         // only when the view is not scrolled.
         viewWidth = drawRect.right;
         viewHeight = drawRect.bottom;
+        computeCircle();
+    }
+
+    /**
+     * Places the clear circle from the drawing rectangle. The center is at half the width and a
+     * third of the height minus 50 px, and the radius is a third of the width. For example, a
+     * 900 x 1200 rectangle gives center (450, 350) and radius 300, using integer division.
+     */
+    private void computeCircle() {
+        circleCenterX = drawRect.right / 2;
+        circleCenterY = drawRect.bottom / 3 - 50;
+        circleRadius = drawRect.right / 3;
+    }
+
+    /**
+     * Fills out with the bounding box of the clear circle and returns it, creating a new Rect when
+     * out is null. The box is not clipped to the view, so it can reach past its edges.
+     */
+    public Rect getCircleBounds(Rect out) {
+        if (out == null) {
+            out = new Rect();
+        }
+        out.set(circleCenterX - circleRadius,
+                circleCenterY - circleRadius,
+                circleCenterX + circleRadius,
+                circleCenterY + circleRadius);
+        return out;
     }
 
     public CropOverlay findHandleAt(float x, float y) {
@@ -54,6 +89,15 @@
             return highlight;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the point lies inside the clear circle or on its edge.
+     */
+    public boolean isInsideCircle(float x, float y) {
+        float dx = x - circleCenterX;
+        float dy = y - circleCenterY;
+        return dx * dx + dy * dy <= (float) circleRadius * circleRadius;
     }
 
     public void setHighlight(CropOverlay handle) {
@@ -70,18 +114,17 @@
         canvas.save();
         Path path = new Path();
 
-        // The circle's center is at half the width and a third of the height minus 50 px, and its
-        // radius is a third of the width. For example, a 900 x 1200 rectangle gives center (450,
-        // 350) and radius 300, using integer division.
-        path.addCircle(drawRect.right / 2,
-                drawRect.bottom / 3-50,
-                drawRect.right / 3,
-                Path.Direction.CW);
+        // The circle comes from computeCircle(), so the hole matches getCircleBounds() and
+        // isInsideCircle().
+        path.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
         // DIFFERENCE clipping leaves the circle out, so the fill dims everything except the hole.
-        // save and restore keep this clip from affecting the highlight drawn next.
+        // save and restore keep this clip from affecting the outline and highlight drawn next.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawRect(drawRect, fillPaint);
         canvas.restore();
+
+        // The outline is drawn unclipped so the stroke straddles the edge of the hole.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, borderPaint);
 
         if (highlight != null) {
             highlight.draw(canvas);
